The firmware-version request object quietly drops a cooker id that was assigned straight to its public cookerId field: the form body is built from setter marks, not from the value, so a direct assignment produces a request with no cookerId and the server cannot tell which cooker is meant. The request should send cookerId whenever the object actually holds one, however it got there. It should still be able to tell an explicit 0 from "never given" and omit the key in the second case. Code that reads the field must be told it now reads null until a value is given.

Today the Input class keeps two separate records of the cooker id. One is the public int field cookerId. The other is the inputSet map, which setCookerId fills with a mark. buildEntity checks only inputSet.containsKey("cookerId") and then formats the field. The field is public, so anyone can write input.cookerId = 42 without calling the setter. The map stays empty, the check fails, and the form body goes out with no cookerId at all. Nothing throws or logs. The only sign is whatever the server sends back for a request with no cooker id.

The mark exists because the field is a primitive. Its default 0 cannot show whether someone chose 0 or never touched it, and the existing comment says so. The real cause of the split is the choice of int. If the field itself can say "no value yet", the map is not needed to make the decision, and the field and the request body can no longer disagree.

I will make cookerId a boxed Integer that starts as null, and have buildEntity send it whenever it is not null. Here are the four cases under the new lines. setCookerId(0) sends cookerId=0, as before. Never setting it sends nothing, as before. input.cookerId = 42 now sends cookerId=42, where today it sends nothing. input.cookerId = 0 sends cookerId=0, where today that write is lost. The value is still formatted with String.valueOf, so a set id produces the same digits in the body as today. The key name and the form encoding do not change, so the server sees nothing new.

I considered keeping the int and sending the field whenever it is marked or nonzero. That rescues most direct writes, but a direct 0 would still vanish, and the rule would be a guess rather than a fact about the object. I also considered making the field private. That would turn silent drops into compile errors, but it would break any code that reads the field, which is too much for this fix. A boxed field keeps source compatibility for writers, because assigning an int autoboxes, and it fixes the rule at its root.

The setter still takes an int and still marks inputSet. The map is package-visible, so other code in the model package may probably inspect it, and I would rather not pull it out from under that code. Its comment currently says buildEntity consults the map and not the field values. That becomes false, so I will rewrite it to say the marks are still recorded but the field decides. The Input class comment ("Sends exactly the fields whose setters ran") and the file header ("sends cookerId only once setCookerId has marked it") describe the old rule, so both need new wording. buildParams and its comment stay as they are, since the id still travels only in the entity body.

One change is visible to callers. Reading input.cookerId into an int before any value is given now unboxes null and throws, where today it quietly yields 0. Reading an id you never set is not a sensible use. The one request-building call site I know of probably just constructs an Input and calls setCookerId before sending, and that path is unaffected. Assigning null now clears the id so it is not sent, which is a natural extension of the same rule.

If anything serializes an Input with Gson, the unset case probably changes from "cookerId":0 to no key, because Gson omits null fields by default. That matches what the form body already does, so it brings the two in line rather than diverging. The reply side, meaning code, message and the nested firmware data, is untouched.

A test should build an Input four ways and read the entity content each time: setter with 5, direct assignment of 5, direct assignment of 0, and no assignment. The expected bodies are "cookerId=5", "cookerId=5", "cookerId=0" and an empty body. It should also confirm that setCookerId(0) still yields "cookerId=0" and still leaves the mark in inputSet.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply carrying a cooker's latest firmware name, number and download url, and builds
  * the form body that requests it by cooker id. The reply side is filled by Gson through the
- * annotated keys. The request side sends cookerId only once setCookerId has marked it, and
- * buildEntity reads those marks.
+ * annotated keys. The request side sends cookerId whenever it holds a value, whether setCookerId
+ * or a direct write to the field put it there, and leaves it out while it is still null.
  */
 package com.soltarix.model;
 
@@ -83,22 +83,23 @@
     }
 
     /**
-     * Sends exactly the fields whose setters ran.
+     * Sends every field that holds a value, whether a setter or a direct write put it there.
      */
     public static class Input implements Common.HttpEntityBuilder {
         /**
-         * Keys marked by setters. buildEntity consults this map, not the field values.
+         * Keys marked by setters. They are still recorded, but buildEntity decides from the field
+         * values, so a direct write to a public field is sent as well.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
+        /**
+         * Null until a value is given. The boxed type tells an explicit 0 apart from "never set",
+         * so this field alone decides whether cookerId is sent. For example, setCookerId(0) or
+         * cookerId = 0 sends cookerId=0, while leaving it untouched sends no cookerId at all.
+         */
         @SerializedName("cookerId")
-        public int cookerId;
+        public Integer cookerId;
 
-        /**
-         * cookerId is a primitive, so its default 0 cannot show whether it was set; this mark
-         * decides instead. For example, setCookerId(0) sends cookerId=0, while never calling it
-         * sends no cookerId at all.
-         */
         public void setCookerId(int cookerId) {
             this.cookerId = cookerId;
             inputSet.put("cookerId", 1);
@@ -107,7 +108,7 @@
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("cookerId")) {
+            if (cookerId != null) {
                 params.add(new BasicNameValuePair("cookerId", String.valueOf(cookerId)));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
